The quest NPC screen can only be used with the mouse. Its accept, cancel, complete and close buttons are drawn by hand instead of as regular widgets, so they get no keyboard focus. Tab, the arrow keys and Enter do nothing for them, and a keyboard player must reach for the mouse. The row of buttons should be reachable from the keyboard: move along it, see which button is selected, and press that button. Mouse clicks, Escape and the button actions themselves must behave exactly as they do now.

Today the screen draws its action row in renderActionButtons and finds the clicked button in clickedAction. Both ask actionIds for the current list, work out the total width, centre the row and step each button by BUTTON_W + BUTTON_GAP. The only input path into that row is mouseClicked. Any key press goes straight to the inherited keyPressed. None of these buttons are registered widgets, so the stock focus handling in the screen base class knows nothing about them. Tab cycles through nothing useful, and Enter reaches no button. The header comment even warns that drawing and hit-testing compute the same layout separately and "must stay in step". Adding a third consumer of that layout, keyboard focus, would make that duplication a real hazard.

One option is to replace the hand-drawn buttons with vanilla Button widgets and let the base class handle focus. I don't want that here. The buttons use their own textures through GrandiaGuiRender.blit, the label is fitted with the screen's own ellipsis logic, and the set of buttons depends on menu state that can change while the screen is open. Widgets would have to be torn down and rebuilt whenever claimed, accepted or complete flip. That is a large rewrite for a row of at most three buttons. It is simpler to keep the custom drawing and track a keyboard focus index myself.

So I give the screen a focusedIndex field, an index into the array from actionIds, with a NO_FOCUS value of -1 meaning "no keyboard selection". It starts at NO_FOCUS. A player who never touches the keyboard sees exactly what they see today: nothing is highlighted until the mouse hovers a button.

To keep the three consumers in agreement, the layout arithmetic moves into two small helpers, buttonX(index, count) and buttonY(). The total-width formula and its worked comment (three buttons give 3 * 70 + 2 * 8 = 226 px, one gives 70 with no gap) move with it. buttonX returns leftPos + (imageWidth - totalW) / 2 + index * (BUTTON_W + BUTTON_GAP). That is the same startX-plus-step value both methods compute now, so every button lands on the same pixel as before. For the three-button offer, the buttons sit at offsets 0, 78 and 156 from the row start, just as before. buttonY returns topPos + imageHeight - 29, which is unchanged. The header comment is rewritten, because its warning about keeping two copies in step no longer describes the code.

Rendering changes in one respect. A button takes the hover texture when the mouse is inside it or when it is the focused index, and a focused button's label is drawn in TEXT_ACCENT instead of TEXT. The accent colour matters. If the mouse rests on the close button while the keyboard has focused accept, both show the hover texture. Without the label colour the player could not tell which one Enter will press. I considered clearing keyboard focus whenever the mouse moves. That would fire on the slightest jitter and throw away a selection the player just made, so I leave the two highlights independent.

The key handling goes in a keyPressed override. Right and Tab move forward, Left and Shift+Tab move backward, and Shift is read with the inherited hasShiftDown. From NO_FOCUS, the first forward press lands on index 0 and the first backward press lands on the last button. Either way the first press only shows a selection and never activates anything. After that, movement wraps with Math.floorMod over ids.length. On the offer screen the ids are {0, 1, BUTTON_CLOSE}. Starting unfocused, Right gives index 0 (accept), then 1 (cancel), then 2 (close), then back to 0. Starting unfocused, Left jumps straight to index 2, which is close, so backing out is one key away. On a claimed quest the list is just {BUTTON_CLOSE}, and every move lands on index 0.

Enter, numpad Enter and Space press the focused button, but only when something is focused. With no focus these keys fall through to super.keyPressed, as they do today. An Enter pressed while no button is selected must not accept a quest by accident. Every other key, including Escape and the inventory key, also goes to super unchanged, so closing with Escape still works. The key codes come from InputConstants, which needs a new import. I prefer that to bare GLFW numbers in the code.

Pressing a button must do exactly what clicking it does. mouseClicked currently has that logic inline: BUTTON_CLOSE calls onClose locally, and any other id goes through clickAndClose, which sends handleInventoryButtonClick and then closes. I move that into one activate(id) method that both the mouse and keyboard paths call. The "Close is handled locally and never sent to the menu" comment moves with it. mouseClicked then reduces to asking clickedAction for an id, activating it if it is not Integer.MIN_VALUE, and otherwise falling through to super for slot handling. For every click the outcome is the same as now. The hit-test also gives the same answer, since buttonX yields the same coordinates. clickedAction still returns Integer.MIN_VALUE on a miss, and its javadoc still holds.

There is one state edge to handle. The menu's quest flags probably arrive through synced data after the screen has opened. The button list can therefore shrink under a stored focus: the screen may first show the three offer buttons with focus on index 2, and then learn the quest is already accepted and in progress. The list becomes {1, BUTTON_CLOSE}, and a raw index of 2 would run off the end. A focusedIndex(count) helper therefore returns NO_FOCUS unchanged and otherwise clamps to count - 1. Both rendering and key handling read focus through it. In that example the clamped focus is 1, the close button, which is a safe place to land. The next Right computes floorMod(1 + 1, 2) = 0 and moves to cancel. I clamp on read instead of resetting focus when the list changes because the screen has no hook that fires on a state change. Reading through one helper covers every path without one.

Nothing a caller depends on changes. The constructor signature stays the same, so the menu-screen registration still builds the screen the same way. The class name and its place in the screen listing are untouched, so the existing menus test that looks for the screen in its output is unaffected. No packet, button id or stored format changes. The ids 0, 1 and 2 reach clickMenuButton exactly as before, and close still never leaves the client.

A test for this should pin down several things. Focus starts empty. Right from empty selects the first button and Left from empty selects the last. Tab and Shift+Tab wrap both ways across the three offer buttons. Enter with no focus does nothing to the quest. Enter on index 0 of the offer sends id 0 and closes. Enter on the close button closes without sending anything. It is also worth pinning that a focus stored at 2 reads as 1 once the list has two entries. Finally, a mouse click at each button's position should resolve to the same id as before, since that is the behaviour the shared layout must not disturb.

@@ -2,13 +2,17 @@
  * Client screen for a quest-giving NPC. It draws a panel with the NPC name, a dialogue line chosen
  * by role and quest state, the quest title, description, progress and reward, and a row of buttons
  * near the bottom. The quest state read from the menu (claimed, accepted, complete) picks both the
- * dialogue key and the button set through actionIds. Drawing and click hit-testing each recompute
- * the same button layout, so the two must stay in step. A clicked button either just closes the
- * screen, or sends its id to the menu with handleInventoryButtonClick and then closes.
+ * dialogue key and the button set through actionIds. Drawing, click hit-testing and keyboard focus
+ * all take button positions from one shared layout. The buttons can be used with the mouse or with
+ * the keyboard: Left, Right, Tab and Shift+Tab move focus along the row and Enter or Space presses
+ * the focused button. A pressed button either just closes the screen, or sends its id to the menu
+ * with handleInventoryButtonClick and then closes.
  */
 package ru.rensafen.dungeons.inventory;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -36,6 +40,11 @@
 
     private static final int TEXT = 0xffe8dec8;
     private static final int TEXT_ACCENT = 0xffe6c47a;
+    private static final int NO_FOCUS = -1;
+
+    // Index into actionIds() of the button selected with the keyboard, or NO_FOCUS while nothing
+    // has been selected that way.
+    private int focusedIndex = NO_FOCUS;
 
     public GrandiaQuestNpcScreen(GrandiaQuestNpcMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -131,19 +140,20 @@
 
     private void renderActionButtons(GuiGraphics gg, int mouseX, int mouseY) {
         int[] ids = actionIds();
-        // Three buttons give 3 * 70 + 2 * 8 = 226 px, centred in the panel; one button gives 70
-        // with no gap.
-        int totalW = ids.length * BUTTON_W + Math.max(0, ids.length - 1) * BUTTON_GAP;
-        int startX = leftPos + (imageWidth - totalW) / 2;
-        int y = topPos + imageHeight - 29;
+        int focused = focusedIndex(ids.length);
+        int y = buttonY();
         for (int i = 0; i < ids.length; i++) {
-            int x = startX + i * (BUTTON_W + BUTTON_GAP);
+            int x = buttonX(i, ids.length);
             boolean hovered = inside(mouseX, mouseY, x, y);
-            GrandiaGuiRender.blit(gg, hovered ? BUTTON_HOVER : BUTTON_NORMAL, x, y, BUTTON_W, BUTTON_H, BUTTON_TEX_W, BUTTON_TEX_H);
+            // A keyboard-focused button also uses the hover texture, and its label takes the accent
+            // colour so it stays recognisable while the mouse rests on another button.
+            boolean keyboardFocused = i == focused;
+            GrandiaGuiRender.blit(gg, hovered || keyboardFocused ? BUTTON_HOVER : BUTTON_NORMAL, x, y, BUTTON_W, BUTTON_H, BUTTON_TEX_W, BUTTON_TEX_H);
             String label = fit(I18n.get(labelKey(ids[i])), BUTTON_W - 8);
             // The label is centred horizontally and vertically in the 18 px button using the font
             // line height.
-            gg.drawString(font, label, x + (BUTTON_W - font.width(label)) / 2, y + (BUTTON_H - font.lineHeight) / 2, TEXT, false);
+            gg.drawString(font, label, x + (BUTTON_W - font.width(label)) / 2, y + (BUTTON_H - font.lineHeight) / 2,
+                    keyboardFocused ? TEXT_ACCENT : TEXT, false);
         }
     }
 
@@ -153,12 +163,9 @@
      */
     private int clickedAction(double mouseX, double mouseY) {
         int[] ids = actionIds();
-        int totalW = ids.length * BUTTON_W + Math.max(0, ids.length - 1) * BUTTON_GAP;
-        int startX = leftPos + (imageWidth - totalW) / 2;
-        int y = topPos + imageHeight - 29;
+        int y = buttonY();
         for (int i = 0; i < ids.length; i++) {
-            int x = startX + i * (BUTTON_W + BUTTON_GAP);
-            if (inside(mouseX, mouseY, x, y)) return ids[i];
+            if (inside(mouseX, mouseY, buttonX(i, ids.length), y)) return ids[i];
         }
         return Integer.MIN_VALUE;
     }
@@ -187,6 +194,30 @@
     }
 
     /**
+     * Left edge of button index out of count buttons. Drawing, hit-testing and keyboard focus all
+     * go through this and buttonY, so they always agree on where each button sits.
+     */
+    private int buttonX(int index, int count) {
+        // Three buttons give 3 * 70 + 2 * 8 = 226 px, centred in the panel; one button gives 70
+        // with no gap.
+        int totalW = count * BUTTON_W + Math.max(0, count - 1) * BUTTON_GAP;
+        return leftPos + (imageWidth - totalW) / 2 + index * (BUTTON_W + BUTTON_GAP);
+    }
+
+    private int buttonY() {
+        return topPos + imageHeight - 29;
+    }
+
+    /**
+     * The keyboard focus clamped to the current button count. The quest state can change while the
+     * screen is open, so the list from actionIds may shrink below a stored index; the focus then
+     * falls back to the last button, which is always close.
+     */
+    private int focusedIndex(int count) {
+        return focusedIndex == NO_FOCUS ? NO_FOCUS : Math.min(focusedIndex, count - 1);
+    }
+
+    /**
      * The width is clamped at 0, so a very narrow limit still yields "..." rather than a negative
      * width.
      */
@@ -198,17 +229,50 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int id = clickedAction(mouseX, mouseY);
+        if (id != Integer.MIN_VALUE) {
+            activate(id);
+            return true;
+        }
+        // Clicks that miss every button fall through to normal slot handling.
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int[] ids = actionIds();
+        int focused = focusedIndex(ids.length);
+        boolean tab = keyCode == InputConstants.KEY_TAB;
+        boolean forward = keyCode == InputConstants.KEY_RIGHT || (tab && !hasShiftDown());
+        boolean backward = keyCode == InputConstants.KEY_LEFT || (tab && hasShiftDown());
+        if (forward || backward) {
+            // The first press only selects: forward lands on the first button, backward on the last
+            // (close). Later presses wrap around the row.
+            if (focused == NO_FOCUS) {
+                focusedIndex = forward ? 0 : ids.length - 1;
+            } else {
+                focusedIndex = Math.floorMod(focused + (forward ? 1 : -1), ids.length);
+            }
+            return true;
+        }
+        boolean press = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_SPACE;
+        // Without a selected button these keys keep their normal meaning, so a stray Enter never
+        // accepts a quest.
+        if (press && focused != NO_FOCUS) {
+            activate(ids[focused]);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    // Shared by mouse and keyboard so a pressed button does the same thing either way.
+    private void activate(int id) {
         // Close is handled locally and never sent to the menu.
         if (id == BUTTON_CLOSE) {
             onClose();
-            return true;
-        }
-        if (id != Integer.MIN_VALUE) {
+        } else {
             clickAndClose(id);
-            return true;
-        }
-        // Clicks that miss every button fall through to normal slot handling.
-        return super.mouseClicked(mouseX, mouseY, button);
+        }
     }
 
     private void clickAndClose(int id) {
